An album cell keeps whatever avatar and upload settings were in force when it was last bound. If a screen calls setShowCamera, or changes singleSelect, while the grid is already showing, the cells on screen still act on the old values when tapped, while cells that scroll in later use the new ones. Two neighbouring albums can then behave differently with nothing to tell them apart. A tap on any cell should follow the settings as they stand at that moment. Changing a setting should not make the grid rebind its cells or load their pictures again.

The fault is in when the flags are read. bindView constructs an AlbumClickListener with singleSelect, hands it showCamera through setAvatar, and attaches it to the cell's layout. Both values are copied at that point. setShowCamera only assigns the field, so a listener that is already attached never learns of the change. The comment in bindView even admits this, saying that setShowCamera affects only cells bound after it is called.

A concrete case: showCamera starts out false, since the field has no initialiser. Six cells are bound, and each listener receives setAvatar(false). Then the screen calls setShowCamera(true). A tap on any of those six still runs a listener that was told false. A seventh cell that scrolls in afterwards gets setAvatar(true). The result of a tap therefore depends on scroll history, which no user can see and no caller can control.

singleSelect has the same weakness. It is a public, non-final field, and its value goes into the constructor of the listener at bind time. If a cell is bound while it is true and the field is then set to false, that cell keeps acting on true until it happens to be bound again. It makes sense to cure both flags together, because they are captured in the same place for the same reason.

The obvious remedy is to call notifyDataSetChanged from setShowCamera. I decide against it. A rebind goes through bindView, and bindView ends in loadImage, so every cell on screen would probably request its picture again and might flash, all for a flag that has no bearing on what the cell looks like. It would also do nothing for code that assigns showCamera or singleSelect directly, since both are public fields.

Another option is to keep each listener in its holder and push the new flag into the cells currently attached to the grid. That works for setAvatar, but the other flag is a constructor argument, so those listeners would have to be rebuilt instead of updated. It also ties the adapter to walking the grid's children, and it still misses direct field writes. Moving the read to the moment of the tap removes the copy altogether, so there is nothing left to keep in step.

So I give the adapter one small inner click listener, CellClickListener, shared by all cells. On a tap it creates the AlbumClickListener with the current singleSelect, passes the current showCamera to setAvatar, and forwards the tapped view to onClick. AlbumClickListener is already accepted by setOnClickListener, so it has that method. In the example above, a tap on one of the six early cells now yields setAvatar(true), exactly like the seventh. With singleSelect changed from true to false after binding, the constructor receives false.

Sharing one listener is safe because it holds nothing about a particular cell. The album still comes from the tag that bindView sets on the layout, and the view passed along is that same layout. A reused cell therefore still opens the album it was last tagged with. The tag must go on being set on every bind, and the comment in getView has to say that the tag is what follows the position, as the listener no longer varies.

One difference deserves a check: AlbumClickListener is now built on each tap and not on each bind. If it kept state in the instance between two taps, that state would be lost. I think this is unlikely to matter, because today any rebind already throws the old instance away, so nothing could depend on it for long. Its constructor should also be looked at for side effects, since it now runs later and, for cells that are never tapped, not at all.

Nothing changes for callers who set the flags before the grid is filled and leave them alone: the value read at the tap equals the value that would have been copied at the bind. setShowCamera keeps its signature and still only assigns the field, and both fields stay public with their present defaults. What a caller can notice is the intended effect, that a later change reaches cells already bound. The class comment and the one in bindView describe the old timing, so they need to be corrected along with the code.

A test should bind a cell with showCamera false, call setShowCamera(true), perform a click on the layout without calling getView again, and check that the avatar behaviour is the one in force. The same should be done in the other direction, and for singleSelect going from true to false. A further case should pass a bound view back to getView for a different position and confirm that a click acts on the second album. It is also worth asserting that setShowCamera triggers no data set notification, so that nobody later reintroduces the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Album cells, each with an image loaded asynchronously from the album's filePath.
  * getView inflates or reuses a cell through ViewHolder. bindView then tags the cell's layout with
- * its Album and attaches a fresh AlbumClickListener, which reads that tag on tap. The listener's
- * upload and avatar flags are taken from singleSelect and showCamera as they stand at bind time.
+ * its Album and attaches the adapter's one CellClickListener. On tap that listener hands the layout
+ * to a fresh AlbumClickListener, which reads the tag. The upload and avatar flags are taken from
+ * singleSelect and showCamera as they stand at the time of the tap, so a change to either one also
+ * reaches the cells that are already bound.
  */
 package xe;
 
@@ -34,8 +36,12 @@
     public Bitmap            defaultBitmap;
     public GridView          gridView;
 
+    // Both flags are read when a cell is tapped, never copied into a cell when it is bound.
     public boolean singleSelect = true;
     public boolean showCamera;
+
+    // Shared by all cells: it holds no album, only the tapped layout's tag tells them apart.
+    private final CellClickListener cellClickListener = new CellClickListener();
 
     public AlbumGridAdapter(Context context, ArrayList<Album> albums, GridView gridView, boolean singleSelect) {
         this.context = context;
@@ -80,19 +86,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every call, reused cells included, so the tag and listener always match the
-        // current position.
+        // Runs on every call, reused cells included, so the layout's tag always matches the
+        // current position. The click listener is the same for every position and relies on
+        // that tag.
         bindView(holder, albums.get(position));
         return convertView;
     }
 
     private void bindView(ViewHolder holder, Album folder) {
         holder.layout.setTag(folder);
-        // setShowCamera affects only cells bound after it is called, because the flag is copied
-        // into each new listener here.
-        AlbumClickListener rowListener = new AlbumClickListener(singleSelect);
-        rowListener.setAvatar(showCamera);
-        holder.layout.setOnClickListener(rowListener);
+        // No flag is passed on here: the listener looks up singleSelect and showCamera on tap.
+        holder.layout.setOnClickListener(cellClickListener);
         loadImage(holder, folder);
     }
 
@@ -113,8 +117,27 @@
                                             120);
     }
 
+    /**
+     * Takes effect from the next tap on any cell, including those already on screen. The cells
+     * look the same either way, so nothing is rebound and no image is loaded again.
+     */
     public void setShowCamera(boolean show) {
         showCamera = show;
+    }
+
+    /**
+     * Handles the taps of every cell. The AlbumClickListener is built per tap because it takes
+     * its upload flag in the constructor; building it at bind time would freeze both flags at
+     * the values they had when the cell was last bound.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            AlbumClickListener albumListener = new AlbumClickListener(singleSelect);
+            albumListener.setAvatar(showCamera);
+            // The view is the cell's layout, which bindView has tagged with its Album.
+            albumListener.onClick(view);
+        }
     }
 
     /**
